Subscribing to a reading plan reports back only a result and a number. Everything else the request learns is thrown away: the server's "message", the friendly "server down" text built for transport errors, and the "data" object returned on success. A screen has no way to say why a subscription failed. It also cannot tell whether a request is still running, so it cannot ignore a second tap. Later it cannot tell which plan id and reminder settings were actually sent. All of these should be readable from the API object, and existing callers should behave exactly as they do now.

Today `execute` builds the request and posts it, and the outcome flows through `parse` into `doCallBack`. `doCallBack` turns the status into a call on the listener with only three values: the action tag, SUCCESS or FAIL, and the raw code. The `msg` parameter travels all the way into `doCallBack`, but its only use is the code 2 branch, where it goes to `Utils.TokenExpired`. For every other code it is dropped. That includes the `temporary_server_down` string that `onFailure(String, Exception)` builds for the listener's benefit. `parse` even has an `if (jsonObject.has("data"))` block with nothing in it. The reply data was clearly meant to be used and never was.

The obvious fix would be to pass the message or data through the listener. I cannot do that. `ResponseListener.onResponse(tag, result, data)` is shared across APIs. Both subscribe fragments and a test lambda receive the integer code as `data`, so changing what goes there would alter what every caller gets today. Adding a second listener interface would be heavier still and would force every caller to change. The least intrusive shape is to keep the outcome details on the API object itself. Both fragments already hold the instance in a field, so inside their `onResponse` they can ask it for the message or the data. Callers that ignore the new getters see no difference.

The timing of the stores is the important part. The values have to be in place before the listener runs, so a fragment can read them inside its own `onResponse`. I store them inside the `Runnable` in `doCallBack`, as the first statements on the UI thread and before the `try`. Writing and reading then happen on the same thread, so no `volatile` is needed as long as callers read from the UI thread, which both fragments do. Storing before the `try` also means code 2 records its message, even though the listener is not called for it.

`doCallBack` is private, so I can widen it to take the reply data as a third argument. All four call sites change with it. The two transport failures and the empty-body case pass `null` for the data. `parse` passes what it found. I prefer one signature over an overload, because every path must go through the same storing step.

In `parse` I fill the empty block with `jsonObject.optJSONObject("data")`. `optJSONObject` returns null when "data" exists but is not an object, such as an array or a string. It does not throw, so a reply like that cannot turn a SUCCESS into the catch path and a FAIL. The read stays inside `status == 1` after `getString("message")`. So `{"status":1}` with no message still reaches SUCCESS with `msg` null, exactly as the existing comment says, and simply keeps no data. I extend that comment to say so.

For the request side, I read the plan id from Pref once, before the `try`, into a field. I then put that same field value into `rp_id`. The JSON sent to the server is unchanged: same keys, same nesting under "data", same value. But the plan id actually sent is now remembered. That matters because the preference can be overwritten by another screen between the call and the reply. I also remember the date and reminder arguments for the same reason.

For running state, I set a flag to true immediately before `WebInterface.doPostRequest`. I clear it in the `Runnable` alongside the other stores. Setting it right before the post means a `JSONException` while building the request leaves the flag false. That is correct, because nothing was posted, and it avoids touching the catch block. The catch block keeps its current behaviour of printing and not calling the listener.

There is one edge case with the flag. If a caller reuses one object and calls `execute` twice before the first reply, the first reply clears the flag while the second request is still out. The stored details would also belong to whichever reply lands last. I accept that. The flag's purpose is to let a screen refuse the second tap in the first place, and I document it as covering the time from posting until the outcome is delivered. `execute` also resets the code, message and data at its start, so stale results from an earlier call cannot be read while a new one is pending.

Here is one example under the present lines. Take a reply of `{"status":0,"message":"Already subscribed"}`. `parse` sets status 0, `doCallBack(0, "Already subscribed")` runs, the `code <= 0` branch calls the listener with FAIL and 0, and the text is gone. Under the new lines the listener call is identical. Inside it, `getLastMessage()` returns "Already subscribed", `getLastCode()` returns 0, `isLastSuccess()` is false and `isInProgress()` is already false.

Here is a second example. Take `onFailure(error, ex)` from the transport. Today `doCallBack(-2, <temporary_server_down text>)` calls the listener with FAIL and -2, and discards the text. Now the same listener call happens, and `getLastMessage()` returns the localized server-down string, so the fragment can finally show it. The other transport failure and the empty body keep passing "", so `getLastMessage()` returns "" there. I document that distinction in the getter. If the body is not JSON at all, status stays 0 and msg stays null. The getter then returns null, which the getter's comment also states.

Then there is a successful reply with a data object. Today `{"status":1,"message":"ok","data":{...}}` produces SUCCESS with 1, and the object is ignored. Now it is the same call, and `getLastResultData()` returns that object. I deliberately do not interpret its fields, because nothing here defines their shape. Handing the raw object back leaves that decision to the screen that knows what it expects.

Several comments go stale and need fixing. The header comment says `parse` reads "status" and "message" and hands them on. It now also reads the data and keeps the outcome on the object. The `execute` Javadoc says the outcome reaches the caller "only through responseListener", which is no longer true. The `doCallBack` Javadoc should mention that values are stored first, including for code 2. The rest of that Javadoc, about the `Activity` cast sitting outside the try and the code mapping, stays accurate, because I do not touch the cast or the branches.

Nothing a caller relies on moves. The constructor and `execute(String, int)` keep their signatures and still return null. The listener receives the same tag, result and code in the same cases. Token expiry still calls `Utils.TokenExpired` with the server message. The request JSON is byte-for-byte the same.

A test should pin down several things. Inside the listener, `getLastMessage()` equals the server's "message" for a status 0 reply. `getLastResultData()` is non-null for status 1 with an object under "data", and null for status 1 whose "data" is an array. `isInProgress()` is true straight after `execute` and false inside the callback. `getLastPlanId()` equals the preference value at the time of the call, even if the preference is changed before the reply arrives. The existing test that only waits for the listener to fire with `("", 0)` keeps passing unchanged, and it is a good place to add an assertion that `getLastReminderDate()` is "" and `getLastReminder()` is 0.

@@ -2,8 +2,10 @@
  * Subscribes the signed-in user to a reading plan and reports the outcome to a ResponseListener on
  * the UI thread. execute builds the request from its two arguments and from values stored in Pref,
  * then posts it. The transport callbacks either turn a failure into code -2 or pass the reply to
- * parse. parse reads "status" and "message" and hands them to doCallBack, which maps the code to
- * SUCCESS, FAIL or token expiry.
+ * parse. parse reads "status", "message" and, on success, the "data" object and hands them to
+ * doCallBack, which maps the code to SUCCESS, FAIL or token expiry. Before the listener is called,
+ * the code, the message and the reply data are kept on this object, so a listener can read why a
+ * request failed or what the server returned through the getters at the end of this class.
  */
 package com.telnorio.churchplus.api;
 
@@ -27,39 +29,58 @@
 
     private JSONObject request, data;
 
+    // Details of the most recent call. The outcome fields are written on the UI thread just
+    // before the listener is called, so a listener can read them from inside onResponse.
+    private int lastCode;
+    private String lastMessage;
+    private JSONObject lastResultData;
+    private String lastPlanId;
+    private String lastReminderDate;
+    private int lastReminder;
+    private boolean inProgress;
+
     public SpiritualSubscribeReadingPlanApi(Context context, ResponseListener responseListener) {
         this.context = context;
         this.responseListener = responseListener;
     }
 
     /**
-     * The return value is always null; the outcome reaches the caller only through
-     * responseListener. The plan id comes from Pref, so PREF_SPIRITUAL_READING_PLAN_ID must be
+     * The return value is always null; the outcome reaches the caller through responseListener,
+     * and its details can be read from the getters below once the listener has been called. The
+     * plan id comes from Pref, so PREF_SPIRITUAL_READING_PLAN_ID must be
      * stored before this call. A missing id, user or token is sent as an empty string.
      */
     public Void execute(String remainder_date, int remainder) {
         request = new JSONObject();
         data = new JSONObject();
+        lastCode = 0;
+        lastMessage = null;
+        lastResultData = null;
+        lastReminderDate = remainder_date;
+        lastReminder = remainder;
+        // Read once, so the id that is sent is also the id reported by getLastPlanId.
+        lastPlanId = Pref.getStringValue(context, Const.PREF_SPIRITUAL_READING_PLAN_ID, "");
         try {
             request.put("lang_type", context.getResources().getString(R.string.langauage_type));
             request.put("user_id", Pref.getStringValue(context, Const.PREF_USER_ID, ""));
             request.put("token", Pref.getStringValue(context, Const.PREF_TOKEN, ""));
             request.put("date", remainder_date);
             request.put("daily_spritual_reminder", remainder);
-            request.put("rp_id", Pref.getStringValue(context, Const.PREF_SPIRITUAL_READING_PLAN_ID, ""));
+            request.put("rp_id", lastPlanId);
 
             // All fields are sent nested under a single top-level "data" key.
             data.put("data", request);
 
+            inProgress = true;
             WebInterface.doPostRequest(Const.ACTION_USER, Const.SUBSCRIBE_READING_PLAN, data.toString(), new DataResponseListener() {
                 @Override
                 public void onFailure(String error, Exception ex) {
-                    doCallBack(-2, context.getString(R.string.temporary_server_down));
+                    doCallBack(-2, context.getString(R.string.temporary_server_down), null);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    doCallBack(-2, "");
+                    doCallBack(-2, "", null);
                 }
 
                 @Override
@@ -68,7 +89,7 @@
                     if (result != null && !result.equals("")) {
                         parse(result);
                     } else {
-                        doCallBack(-2, "");
+                        doCallBack(-2, "", null);
                     }
                 }
             });
@@ -82,9 +103,11 @@
     private void parse(String result) {
         // status starts at 0, so a body that is not JSON or has no integer "status" ends as FAIL
         // with code 0. "message" is read after "status", so {"status":1} without a message still
-        // reports SUCCESS, with msg left null.
+        // reports SUCCESS, with msg left null and no reply data kept. The "data" object is kept
+        // only for status 1; a "data" value that is not an object is kept as null.
         int status = 0;
         String msg = null;
+        JSONObject resultData = null;
         try {
             Utils.print("result", result);
             JSONObject jsonObject = new JSONObject(result);
@@ -92,13 +115,13 @@
             msg = jsonObject.getString("message");
             if (status == 1) {
                 if (jsonObject.has("data")) {
-
+                    resultData = jsonObject.optJSONObject("data");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        doCallBack(status, msg);
+        doCallBack(status, msg, resultData);
     }
 
 
@@ -106,11 +129,16 @@
      * The cast needs context to be an Activity, and it sits outside the try, so any other Context
      * throws here. Code 1 maps to SUCCESS. Code 2 goes to Utils.TokenExpired with the server
      * message and does not call the listener. All other codes map to FAIL, and the listener
-     * receives the raw code.
-     */
-    private void doCallBack(final int code, final String msg) {
+     * receives the raw code. The code, message and reply data are stored first, also for code 2,
+     * so the getters already hold them while the listener runs.
+     */
+    private void doCallBack(final int code, final String msg, final JSONObject resultData) {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
+                lastCode = code;
+                lastMessage = msg;
+                lastResultData = resultData;
+                inProgress = false;
                 try {
                     if (code == 1) {
                         responseListener.onResponse(Const.SUBSCRIBE_READING_PLAN, Const.API_RESULT.SUCCESS, code);
@@ -131,4 +159,55 @@
         });
     }
 
+    /**
+     * True from the moment the request is posted until its outcome has been delivered on the UI
+     * thread. A screen can use it to ignore a second tap while a subscription is running.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * The code of the last outcome: the server "status", 0 for an unreadable reply, or -2 for a
+     * transport failure or an empty body.
+     */
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    public boolean isLastSuccess() {
+        return lastCode == 1;
+    }
+
+    /**
+     * The server "message" of the last reply, the temporary_server_down text when the transport
+     * failed with an exception, "" for other transport failures or an empty body, and null when
+     * the reply could not be read or had no message.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * The "data" object of the last successful reply, or null if there was none.
+     */
+    public JSONObject getLastResultData() {
+        return lastResultData;
+    }
+
+    /**
+     * The rp_id sent with the last request, as read from Pref when execute was called.
+     */
+    public String getLastPlanId() {
+        return lastPlanId;
+    }
+
+    public String getLastReminderDate() {
+        return lastReminderDate;
+    }
+
+    public int getLastReminder() {
+        return lastReminder;
+    }
+
 }
